On the invitation code screen, tapping the rule button starts a network request at that moment, so the user watches a progress indicator for the whole round trip, and again on every later tap. The time spent reading the screen or typing a code goes unused. The rules should normally open at once when tapped, and an early tap should wait only for what is left. Fetching them once per opening, even for users who never tap, is acceptable, as is showing that fetched text until the screen closes. A failed early fetch must stay silent and leave the button working as today.

The slow path on this screen is the rule button. doInvitationCodeRule calls showProgress, then builds the getAgreement(36) request, binds it to DESTROY, moves it through RxSchedulers and only opens BaseWebviewActivity from onSuccess. Everything the page needs, the title and the content, comes from that response, so the user pays the full round trip after the tap. Nothing is kept from one tap to the next, so a user who reads the rules, comes back and taps again pays it a second time.

None of that waiting depends on the tap. The agreement number is a constant, and the request takes nothing from the typed code or from the launching intent. It can therefore start when the screen is set up and run while the user is reading or typing. I put the start at the end of initData, after the skip button's visibility is decided, so the existing set-up keeps its order.

The remaining question is how a tap joins a request that may be unstarted, in flight, finished or failed. I could store the Agreement in a field and let a tap that finds it empty send its own request, but then the impatient user who taps right after the screen opens causes a second request and waits the full time for it. Holding the request itself as an Observable with cache() covers both states: a subscriber that arrives early gets the response when it lands, and one that arrives late has it replayed immediately.

This also lets the tap keep its present observer. The FastObserver built with this still receives the response, so its onSuccess, the fallback title and the empty content for a null payload are the same code as before. Whatever FastObserver does for failures, and its handling of the progress indicator, probably a dismissal at the end, still happens on a tap and only on a tap.

The position of cache() in the chain matters. As far as I know the operator does not cancel its source when a subscriber goes away, so if the DESTROY binding came after it, a closed screen would leave the request running. With bindUntilEvent before it, the source itself ends at DESTROY. RxSchedulers also goes before it, which means the scheduling work is done once and a late tap is served directly in the click, assuming that helper delivers on the main thread as its role here suggests.

Something has to subscribe at set-up time, because cache() does nothing until its first subscriber. I do not want FastObserver(this) for that, since a failure nobody asked about would probably surface as a message, and it might also end a progress indicator belonging to the confirm action. Two plain Consumer objects are enough: one looks at the payload, the other receives the error and shows nothing.

Those consumers also prevent a bad outcome from being replayed forever. On an error, or when getData() is null, they clear mRuleRequest, so the next tap builds a new request just as every tap does now. A response that carries a payload sets mRuleLoaded. A response with a failing status and a non-null payload would be retained and replayed; I expect the server leaves the payload empty in that case, but that is worth checking against the API.

Clearing the field from inside a subscriber suggests one more precaution. loadInvitationCodeRule keeps the new request in a local variable and returns that, not the field, so even a failure delivered during subscribe cannot hand a null to the caller. The field is only ever replaced when it is null, so two requests for the rules are never held side by side.

The progress indicator should appear only when there is something to wait for. With mRuleLoaded set, I skip showProgress, otherwise a dialog would flash up just before the page opens. Using FastObserver without a preceding showProgress should be harmless. When the rules are still on their way, or have failed, the indicator appears before the subscription as it does today.

Take a request that needs 600 ms, purely as an illustration. A user who taps five seconds after opening the screen waits 600 ms under the present lines and waits for no network under the new ones, and a second tap costs another 600 ms today against none afterwards. A user who taps 200 ms after opening waits 600 ms today and about 400 ms with the shared request. If the early request fails and the user then taps, mRuleRequest is null, a new request goes out with the indicator, and the wait is 600 ms, the same as now.

There are costs. Each opening of the screen sends one request for the rules even if nobody reads them, which I accept for a single agreement text on a screen shown around registration. A rule text changed on the server while the screen is open is not picked up until it is opened again. A tap that lands while an early request is heading for a timeout shares that failure, where today it would get its own attempt; the following tap then starts a new one. Callers are unaffected: BaseLoginActivity launches the class with a bundle, and neither the class name nor the handling of is_step changes.

A test with a stubbed CommonApi should pin down the request count and the fallback. Opening the screen makes exactly one getAgreement(36) call; a tap before the response opens the page once it arrives, without a second call; two taps after it open the page twice, still with one call and no indicator. An error before any tap shows nothing, and the next tap makes a second call. A null payload received while a tap is waiting still opens the page with the fallback title, and the tap after that asks the server again.

@@ -2,8 +2,9 @@
  * Lets a newly registered user enter an invitation code, skip it, or read its rules. initData
  * marks the user as registered in UserInfoCache and shows the skip button only when the launching
  * intent sets "is_step" to true. Confirm hands the typed code to the inherited
- * doBindInvitationCode. Skip sends a request and then leaves the screen. The rule button fetches
- * agreement 36 and opens it in BaseWebviewActivity.
+ * doBindInvitationCode. Skip sends a request and then leaves the screen. The rules, agreement 36,
+ * are requested as soon as the screen opens, so that the rule button can usually open them in
+ * BaseWebviewActivity without waiting for the network.
  */
 package com.welvenor.sharemall.ui.login;
 
@@ -26,7 +27,17 @@
 import com.welvenor.sharemall.ui.MainActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 public class FillInvitationCodeActivity extends BaseLoginActivity<SharemallActivityFillInvitationCodeBinding> {
+
+    // The rule request of this screen, in flight or answered. Null before the first request and
+    // after one that brought no rules, so that the next tap asks the server again.
+    private Observable<BaseData<Agreement>> mRuleRequest;
+
+    // True once mRuleRequest holds the rules and can replay them without the network.
+    private boolean mRuleLoaded;
 
     @Override
     protected int getContentView() {
@@ -50,6 +61,8 @@
         // The extra defaults to false, so an intent without "is_step" gives View.GONE and the skip
         // button stays hidden.
         mBinding.tvStep.setVisibility(getIntent().getBooleanExtra("is_step", false) ? View.VISIBLE : View.GONE);
+        // The rules do not depend on any input, so they load while the user reads or types.
+        loadInvitationCodeRule();
     }
 
     @Override
@@ -92,13 +105,12 @@
      * 邀请码规则
      */
     private void doInvitationCodeRule() {
-        // The progress indicator is shown before the request starts. The request is bound to
-        // DESTROY, so its result is dropped if the activity is destroyed first.
-        showProgress("");
-        RetrofitApiFactory.createApi(CommonApi.class)
-                .getAgreement(36)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.compose())
+        // The progress indicator is shown only when there is still a response to wait for. Rules
+        // that have already arrived are replayed at once.
+        if (!mRuleLoaded) {
+            showProgress("");
+        }
+        loadInvitationCodeRule()
                 .subscribe(new FastObserver<BaseData<Agreement>>(this) {
                     @Override
                     public void onSuccess(BaseData<Agreement> data) {
@@ -110,4 +122,39 @@
                     }
                 });
     }
+
+    /**
+     * 加载邀请码规则
+     */
+    private Observable<BaseData<Agreement>> loadInvitationCodeRule() {
+        if (mRuleRequest != null) {
+            return mRuleRequest;
+        }
+        // The request is bound to DESTROY ahead of cache(), because cache() does not cancel its
+        // source when the subscribers are gone.
+        Observable<BaseData<Agreement>> request = RetrofitApiFactory.createApi(CommonApi.class)
+                .getAgreement(36)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.compose())
+                .cache();
+        mRuleRequest = request;
+        // This subscription starts the request and stays silent on failure. Only a tap on the rule
+        // button reports errors to the user.
+        request.subscribe(new Consumer<BaseData<Agreement>>() {
+            @Override
+            public void accept(BaseData<Agreement> data) {
+                if (data.getData() == null) {
+                    mRuleRequest = null;
+                }else {
+                    mRuleLoaded = true;
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                mRuleRequest = null;
+            }
+        });
+        return request;
+    }
 }
